The category menu reads the current site and its categories from ApplicationHelper on the main thread while the view is being built. That lookup probably reads stored data, and it runs again every time the view is recreated, for example when the user comes back to the menu. The screen cannot draw its first frame until the lookup finishes. The lookup should happen in the background and the grid should fill in once the categories arrive. A null result must still leave the grid without an adapter, and a result for a view that has since gone away must be dropped.

Today onCreateView inflates the layout, sets a two-column GridLayoutManager and then calls getHelper().getSite(getActivity()) and getHelper().getCategories(...) inline. Both calls run on the main thread before the view is returned. Nothing is drawn until they finish, and onCreateView runs again whenever the fragment's view is rebuilt. So that is the path to take the work off. Only after the lookup does it build the adapter with an empty list and txtEmpty, attach it when the list is non-null and swap the real categories in.

The blocking work is the two helper calls, so I move both into a task on a single-thread executor. The view setup and the adapter construction stay in onCreateView because they touch views and must run on the main thread. The task posts its result back through a Handler bound to the main Looper. On the main thread it repeats the existing rule: attach the adapter and swap when the list is non-null, do nothing when it is null. The site lookup goes into the background too, since it runs right before the category lookup and probably hits the same storage.

I use a static single-thread executor rather than a new thread per view. Rebuilding the view quickly then queues lookups instead of running several at once against ApplicationHelper, which is probably not written for concurrent callers. I leave out a separate onViewCreated hook and any reuse of earlier results between views. Each new view still asks the helper fresh, exactly as it does now, so the data shown does not change.

A late result is the main new hazard. I keep an int loadGeneration that is bumped when a load starts and again in a new onDestroyView, which also clears recyclerView. The posted runnable returns early if the generation has moved on or recyclerView is null. A result for a destroyed or replaced view never touches a stale RecyclerView or adapter. The activity is captured as a FragmentActivity local while onCreateView runs, where getActivity() is non-null. The background task passes that same object to the helper as before, so the argument types stay the same.

Errors behave much as before. If getSite returns null, the getId() call throws a NullPointerException. It used to throw inside onCreateView and now throws on the executor thread. On Android an uncaught exception there still ends the process by default, so nothing is silently swallowed. The comments about the string site id and the null-list behaviour move with the code they describe.

There is one visible difference during the short window before the result arrives. The grid has no adapter yet, so it shows nothing. What txtEmpty shows in that window depends on its initial state in the layout and still has to be checked. The adapter probably only updates it in swap. MenuListActivity obtains the fragment through newInstance(), which is unchanged, so callers see the same type and construction.

Take a site with twelve categories. Under the present lines the first frame waits for both lookups, and the grid then shows twelve cells. Under the new lines onCreateView returns at once with an empty grid. Shortly after, the posted runnable attaches the adapter and swaps in twelve cells. If the helper returns null, neither version attaches an adapter. If the user leaves the menu before the lookup finishes, the old code never had that case. The new code sees onDestroyView raise loadGeneration and clear recyclerView, so the posted result is discarded.

A test should pin down a few things. onCreateView must not call getCategories on the main thread. A non-null list must reach the adapter after the main looper runs, and a null list must leave recyclerView.getAdapter() null. A load that completes after onDestroyView must not attach anything. Recreating the view twice in a row must apply only the second result.

@@ -5,12 +5,15 @@
 package com.pridarix.enterprise.fragments.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryMenuFragment extends Fragment implements HelperInterface {
 
     private CategoryMenuAdapter categoryMenuAdapter;
     private RecyclerView recyclerView;
     private TextView txtEmpty;
+    // Site and category lookups read stored data, so they run off the main thread, one at a time.
+    private static final ExecutorService CATEGORY_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     public CategoryMenuFragment(){
     }
@@ -48,18 +57,45 @@
         txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Categories are looked up by the site's id converted to a string.
-        List<Category> categories =  getHelper().getCategories(getActivity(), String.valueOf(getHelper().getSite(getActivity()).getId()));
         // The adapter gets txtEmpty along with an empty starting list and receives the real list
-        // through swap.
+        // through swap once the background lookup finishes.
         categoryMenuAdapter = new CategoryMenuAdapter(getActivity(), new ArrayList<Category>(), txtEmpty);
-        // When the helper returns null the adapter is never attached, so the grid stays empty; a
-        // non-null list, even an empty one, is handed to the adapter.
-        if (categories != null){
-            recyclerView.setAdapter(categoryMenuAdapter);
-            this.categoryMenuAdapter.swap(categories);
-        }
+        loadCategories();
         return view;
+    }
+
+    private void loadCategories() {
+        final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+        CATEGORY_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Categories are looked up by the site's id converted to a string.
+                final List<Category> categories = getHelper().getCategories(activity, String.valueOf(getHelper().getSite(activity).getId()));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has since been destroyed or recreated is dropped.
+                        if (generation != loadGeneration || recyclerView == null) {
+                            return;
+                        }
+                        // When the helper returns null the adapter is never attached, so the grid stays
+                        // empty; a non-null list, even an empty one, is handed to the adapter.
+                        if (categories != null){
+                            recyclerView.setAdapter(categoryMenuAdapter);
+                            categoryMenuAdapter.swap(categories);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        recyclerView = null;
     }
 
     @Override
